The order detail bean keeps every money amount and coordinate as a raw string. Each screen that needs a number has to parse it itself, usually with Double.parseDouble. A blank discount, or any malformed amount or coordinate, throws and takes the screen down. The coordinate getters also quietly write "0.0" back into the bean.

I want the bean to give these values as numbers directly: amounts as exact decimals and coordinates as doubles. Bad input should count as zero and the fields should stay as they are. There should also be simple answers to "is there a discount" and "is this location known". The existing string getters must behave exactly as they do today.

Today the bean offers its amounts and coordinates only as strings. Lombok generates the plain getters, and six hand-written ones override them. The four coordinate getters replace anything StringUtils2.isEmpty flags with "0.0". They store that default in the field, so the first read changes the bean. The two discount getters replace only null with "0" and store it too. An empty string passes through getDiscount and getCouponDiscount untouched. The comment in getDiscount says so, and contrasts it with the coordinate getters.

In the program, the order screens feed these results straight into Double.parseDouble. They do this for the discount and coupon discount before deciding whether to show the discount rows, and again for the order and rider coordinates before drawing the map. For couponDiscount equal to "", getCouponDiscount returns "", and Double.parseDouble("") throws a NumberFormatException. A server value like "--" or "5元" fails the same way for any amount, and "abc" fails for a coordinate, because isEmpty only catches emptiness, not malformed text. freightFee, pointsDeduction, actualPay, originTotal and giftCardPay get no handling at all.

The root cause is that the bean only knows how to hand back text. Interpreting that text falls to whoever uses it. The hand-written getters patch the one case they anticipate and nothing else. They patch it by mutation, which also makes the bean's contents depend on whether a getter has been called.

I could tighten the existing getters, for example by making getDiscount also replace blank strings, or by validating inside the coordinate getters. I do not want that. Those getters are what Lombok's equals, hashCode and toString sit beside, and a JSON library may rely on them for the bean. Changing what they return changes what every current caller gets. The task is explicit that the string getters stay exactly as they are.

So I leave them alone and add a numeric view next to them. The money amounts come back as BigDecimal. That keeps the server's decimal text exact, and a later sum of discounts cannot pick up binary rounding. The coordinates come back as double, which is what the map code already works with.

Every new method reads the field directly rather than going through the string getter, so none of them writes anything back. Two private static helpers do the parsing. The amount helper returns BigDecimal.ZERO for null, blank or malformed text and otherwise builds a BigDecimal from the trimmed string. The coordinate helper returns 0.0 for null, blank, malformed, NaN or infinite input and otherwise the parsed double.

I am naming the accessors without a get prefix, for example discountValue(), baiduRiderLatitudeValue() and hasRiderLocation(). The bean is probably mapped by a JSON library, and some of those discover properties from get-prefixed methods. A new getter would then appear as a new property when the bean is serialized. Names such as discountValue() keep the wire form unchanged. Lombok ignores them, and @Data still generates the same accessors for the same fields. No new fields are added, so the Serializable layout is also untouched.

The two discount checks mirror what the screens do today, only without the crash. hasDiscount() is discountValue().signum() > 0 and hasCouponDiscount() is the same for couponDiscountValue(). That is exactly the negation of the current "Double.parseDouble(...) <= 0" test for plain decimal values that parse today, though "NaN" and "Infinity", which Double.parseDouble accepts, count as no discount here. A value that does not parse counts as no discount instead of an exception.

For locations, hasBaiduLocation() and hasRiderLocation() read both coordinates through the same fallback. They return true when the pair is anything other than 0.0, 0.0. That pair is exactly what the getters fall back to, so it is the only reasonable meaning of "unknown" the bean already has. Because -0.0 != 0.0 is false in Java, a negative zero also counts as unknown.

A few edge cases need care. Surrounding whitespace is trimmed before parsing, so " 12.5 " gives 12.5 and "  " gives zero. BigDecimal rejects "Infinity" and "NaN" with NumberFormatException, so those become zero. Double.parseDouble accepts them, which is why the coordinate helper checks isNaN and isInfinite explicitly. A negative amount like "-3" parses to -3, and hasDiscount() is false for it, matching today's "<= 0" branch.

Two comments need attention. The file header comment has to mention the value methods. The getBaiduLongitude comment about write-back stays true, and I add a line saying the value methods avoid it. The getDiscount comment also stays true, with a note that discountValue treats blank text as zero. The new BigDecimal type needs an import of java.math.BigDecimal.

Two examples show the difference. With couponDiscount = "", getCouponDiscount() still returns "", while couponDiscountValue() returns 0 and hasCouponDiscount() returns false. With couponDiscount = "5.00", getCouponDiscount() returns "5.00", couponDiscountValue() returns 5.00 with scale 2, and hasCouponDiscount() returns true. With baiduRiderLatitude and baiduRiderLongitude both null, getBaiduRiderLatitude() still stores and returns "0.0". If instead only baiduRiderLatitudeValue() is called first, it returns 0.0, the field stays null, and hasRiderLocation() returns false.

A test should cover several things. Each value method should return zero for null, "", "  " and garbage, and parse a well-formed value exactly. Calling the value methods must leave the fields null or empty, which has to be checked on the fields themselves, because the generated toString and equals read through the getters that store the defaults. hasDiscount and hasCouponDiscount should agree with the old "<= 0" test for "0", "0.00", "-1" and "2.5". The coordinate fallback should also be pinned down for "NaN" and "Infinity". Switching the activities to the new methods is a separate step, and nothing they call today behaves differently.

@@ -2,7 +2,10 @@
  * Holds one order's details for display: status texts, delivery and rider data, receiver and shop
  * info, line items and money amounts kept as strings. Lombok @Data generates the plain accessors.
  * The hand-written getters replace the generated ones for the four coordinates and the two
- * discounts, filling in a zero default on read.
+ * discounts, filling in a zero default on read. Alongside them, the value methods give the money
+ * amounts as BigDecimal and the coordinates as double, reading a null, blank or malformed string
+ * as zero without touching the fields, and the has methods tell whether a discount or a location
+ * is really present.
  */
 package com.cyvitec.cloud_shop.mvp.model.entity;
 
@@ -10,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -74,6 +78,7 @@
     public String getBaiduLongitude() {
         // A value StringUtils2.isEmpty flags becomes "0.0" and is written back into the field, so
         // reading it changes the bean and later reads return the stored default.
+        // baiduLongitudeValue and the other value methods give the number without this write-back.
         if (StringUtils2.isEmpty(baiduLongitude)){
             baiduLongitude = "0.0";
         }
@@ -84,6 +89,25 @@
             baiduLatitude = "0.0";
         }
         return baiduLatitude;
+    }
+
+    /**
+     * The order coordinates as numbers; null, blank, malformed, NaN or infinite text gives 0.0 and
+     * the fields are left as they are.
+     */
+    public double baiduLatitudeValue() {
+        return parseCoordinate(baiduLatitude);
+    }
+    public double baiduLongitudeValue() {
+        return parseCoordinate(baiduLongitude);
+    }
+
+    /**
+     * True unless the order coordinates, read as above, are 0.0 and 0.0, the pair the getters fall
+     * back to.
+     */
+    public boolean hasBaiduLocation() {
+        return isLocation(baiduLatitude, baiduLongitude);
     }
     public String getBaiduRiderLongitude() {
         // Rider coordinates get the same "0.0" default as the order coordinates above.
@@ -98,9 +122,20 @@
         }
         return baiduRiderLatitude;
     }
+
+    // Rider coordinates read the same way as the order coordinates above.
+    public double baiduRiderLatitudeValue() {
+        return parseCoordinate(baiduRiderLatitude);
+    }
+    public double baiduRiderLongitudeValue() {
+        return parseCoordinate(baiduRiderLongitude);
+    }
+    public boolean hasRiderLocation() {
+        return isLocation(baiduRiderLatitude, baiduRiderLongitude);
+    }
     public String getDiscount() {
         // Only null is replaced here, so an empty string is returned as is, unlike the coordinate
-        // getters.
+        // getters. discountValue reads the same field but turns blank or malformed text into zero.
         if (discount == null) {
             discount = "0";
         }
@@ -113,4 +148,63 @@
         }
         return couponDiscount;
     }
+
+    /**
+     * Money amounts as BigDecimal. A null, blank or malformed string counts as zero and no field is
+     * changed, so these can be called before or after the string getters.
+     */
+    public BigDecimal originTotalValue() {
+        return parseAmount(originTotal);
+    }
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+    public BigDecimal couponDiscountValue() {
+        return parseAmount(couponDiscount);
+    }
+    public BigDecimal freightFeeValue() {
+        return parseAmount(freightFee);
+    }
+    public BigDecimal pointsDeductionValue() {
+        return parseAmount(pointsDeduction);
+    }
+    public BigDecimal giftCardPayValue() {
+        return parseAmount(giftCardPay);
+    }
+    public BigDecimal actualPayValue() {
+        return parseAmount(actualPay);
+    }
+    public boolean hasDiscount() {
+        return discountValue().signum() > 0;
+    }
+    public boolean hasCouponDiscount() {
+        return couponDiscountValue().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static boolean isLocation(String latitude, String longitude) {
+        return parseCoordinate(latitude) != 0.0 || parseCoordinate(longitude) != 0.0;
+    }
 }
